Tapping Continue on the activation MPIN screen always fires a fresh READ_PHONE_STATE request, and every refusal ends in the same permission-denied message. Someone who denied once is asked again with no explanation. Someone who chose not to be asked again hits a dead end: each tap shows the same error and offers no way forward, so activation cannot be finished.

The wanted flow is:
- if the permission is already held, Continue validates straight away;
- after an earlier refusal, the user sees why the permission is needed before being asked again;
- after a permanent refusal, the user is offered a way to the app's settings.

Today the Continue button calls checkDeviceReadPermissionAndProceed. That method hides the keyboard and calls requestPermissions for READ_PHONE_STATE under request code 7, with no further checks. onRequestPermissionsResult then checks for code 7. A granted first result leads to validateDataAndProceed. Anything else, including an empty grantResults array, calls NotificationUtils.showErrorInfo with msg_permission_denied. Those two methods are the whole permission handling on this screen, and validation only ever runs after the round trip.

This works for the first request and for a user who already granted the permission, because the system answers a request for a held permission at once. It fails for the other two states a runtime permission can be in.

The first is a user who denied once and may be asked again. The system then reports that a rationale should be shown. The fragment ignores that and pops the bare system dialog again with no context.

The second is a user who denied and told the system not to ask again. Every later request comes back denied without any dialog. The fragment answers each one with the same showErrorInfo message, so the user sits on a screen whose Continue button can never succeed. Since the forgot-password MPIN fragment extends this class and inherits the same Continue path, it is stuck the same way.

I want Continue to branch on the real state:
- If the permission is already held, validateDataAndProceed runs directly.
- If shouldShowRequestPermissionRationale says the user denied before, a short explanation dialog comes first. Its positive button sends the request and its negative button just closes it.
- Otherwise the request goes out as today.

In onRequestPermissionsResult I split the denial case in two. A non-empty result that is denied, where the system no longer wants a rationale, is treated as permanent and gets a dialog offering to open the app's settings page. Every other denial, including the empty cancelled array, still shows the existing msg_permission_denied info, so the current behaviour for those cases stays.

To check whether the permission is held, I use Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED rather than a compat helper. It has been on Context since the first API level, and PackageManager is already imported here. That means no new library for the check. The other pieces are platform classes:
- the rationale query is androidx Fragment's own shouldShowRequestPermissionRationale;
- the dialogs use android.app.AlertDialog;
- the settings screen is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mContext.getPackageName().

The new imports are AlertDialog, ActivityNotFoundException, Intent, Uri and Settings.

I considered keeping the permission request on every tap and only changing the denial message. That fixes none of the three real problems: the redundant round trip, the missing explanation and the dead end.

I also considered moving to the activity-result permission launcher. That would change how the fragment registers for results, and it would change the onRequestPermissionsResult contract that the base class and the subclass probably rely on. The existing request-and-callback shape can carry the whole feature, so I keep it and only give the literal 7 a name, REQUEST_READ_PHONE_STATE. The value stays 7, so the check in onRequestPermissionsResult still matches what checkDeviceReadPermissionAndProceed sends. I also update the doc comment there that spoke of "request code 7", and the comment in onRequestPermissionsResult that describes the denial handling, so that neither is left out of date.

The dialogs need care with the lifecycle. An AlertDialog still showing when the view is torn down leaks its window. The fragment therefore keeps the current dialog in a field, mPermissionDialog, and a dismissPermissionDialog helper closes it and clears the field. Both dialog builders call the helper before showing, so tapping Continue twice never stacks two dialogs. A new onDestroyView override calls it before super.onDestroyView.

The base class may already implement onDestroyView. Calling super keeps whatever it does, but that is still worth checking when the base class is next touched.

The settings launch is wrapped in a catch for ActivityNotFoundException. Some stripped-down builds have no application details screen. In that case the user falls back to the familiar msg_permission_denied info instead of a crash.

Here is a concrete case. A user chose "don't ask again", typed a valid matching PIN and taps Continue. Under the present lines, the system immediately returns a denied grant result and showErrorInfo appears. That repeats on every tap, and the PIN is never submitted. Under the new lines:
- isPhoneStatePermissionGranted is false, and shouldShowRequestPermissionRationale is false, so the request goes out.
- The system returns denied at once. In onRequestPermissionsResult, grantResults.length is 1 and the rationale query is still false, so showPermissionSettingsPrompt opens.
- After granting in settings and coming back, the next tap finds the permission held and calls validateDataAndProceed directly. That goes on to passwordValidated, which is setupMPin here or the override in the forgot-password subclass.

A second case is a user who already granted the permission. Today each tap still goes through requestPermissions and the callback before validation. With the new check, validation runs on the tap itself. The field errors, focus handling and order of checks in validateDataAndProceed do not change.

One edge case I accept is a request that is dismissed the very first time it is shown. On some platform versions that comes back denied while the rationale query stays false, which looks the same as a permanent refusal. The user then sees the settings prompt a little early. That prompt has a Cancel button and its message is the existing denial text, so nothing is lost, and the next tap asks again if the system still allows it.

An empty grantResults is deliberately left on the old path. Android returns an empty array for an interrupted request, and the existing comment already says that case should show the permission error.

Tests should pin down four things:
- With the permission held, a Continue tap reaches validateDataAndProceed without any requestPermissions call.
- With the rationale flag true, a tap shows the explanation dialog and sends no request until "Allow" is pressed.
- A denied result with the rationale flag false opens the settings prompt, and its positive button starts the application details intent for this package.
- A denied result with the rationale flag true, and an empty result array, each still produce the msg_permission_denied info.

A test that destroys the view while a dialog is open should confirm that the dialog is dismissed. It should also confirm that a request code other than 7 is still ignored.

@@ -11,9 +11,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,17 @@
     private Observer<PasswordPolicy> passwordPolicyObs = this::applyPasswordPolicy;
 
     /**
+     * Request code for READ_PHONE_STATE. It must match the check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 7;
+
+    /**
+     * The rationale or settings dialog currently shown, kept so that it can be dismissed with the
+     * view instead of leaking its window.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Ignores a null or unsuccessful policy, apart from the final reset. Both PIN fields get the
      * same filter and input type, derived from getMpinKeypad. The rule container is rebuilt from
      * scratch: removeAllViews stops a repeated emission from duplicating the heading and rows.
@@ -112,6 +128,20 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can be granted. Falls back to the plain permission error when no such screen exists.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NotificationUtils.showErrorInfo(mContext, getString(R.string.msg_permission_denied));
+        }
+    }
+
+    /**
      * Shows a dialog only when getContentIfNotHandled returns content. It then reads the payload
      * again with peekContent and casts it to ApiModel to get the message.
      */
@@ -123,12 +153,64 @@
     }
 
     /**
-     * Request code 7 must match the check in onRequestPermissionsResult. Validation never runs
-     * directly from the button, only after the permission result.
+     * Validation runs directly from the button only when READ_PHONE_STATE is already held. When it
+     * is missing, the request goes out directly, or after an explanation when the system reports
+     * that the user has denied it before. The result is handled in onRequestPermissionsResult
+     * under REQUEST_READ_PHONE_STATE.
      */
     private void checkDeviceReadPermissionAndProceed() {
         hideKeyboard();
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 7);
+        if (isPhoneStatePermissionGranted()) {
+            validateDataAndProceed();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private boolean isPhoneStatePermissionGranted() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why the phone state is needed before asking again. Declining only closes the
+     * dialog; the PIN fields keep their values.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Permission required")
+                .setMessage("Phone state access is needed to identify this device before your PIN can be set up.")
+                .setPositiveButton("Allow", (dialog, which) -> requestPhoneStatePermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the request is refused and the system will no longer ask, so the only way
+     * forward is the app's settings screen.
+     */
+    private void showPermissionSettingsPrompt() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Permission required")
+                .setMessage(getString(R.string.msg_permission_denied))
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     public static ActivationMPinFragmentV6 getInstance() {
@@ -170,6 +252,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
         if (visible)
             mBinding.svContainer.fullScroll(View.FOCUS_DOWN);
@@ -179,10 +267,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored. An empty grantResults, as Android returns for a
-        // cancelled request, is treated as a denial and shows the permission error.
-        if (requestCode == 7) {
+        // cancelled request, is treated as a denial and shows the permission error. A denial the
+        // system will no longer ask about leads to the settings prompt instead.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 validateDataAndProceed();
+            } else if ((grantResults.length > 0)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                showPermissionSettingsPrompt();
             } else {
                 NotificationUtils.showErrorInfo(mContext, getString(R.string.msg_permission_denied));
             }
